DeviceUtil can only say whether another app is installed. It cannot say which version of it is installed. Screens that list companion apps and offer to install them treat any installed copy as good enough. An old build that lacks what our app expects therefore looks the same as an up-to-date one, and we cannot prompt the user to upgrade it.

We should be able to read another installed app's version code and version name, and check in one call whether it is installed at or above a given version. Existing behaviour for our own app and for plain install checks must not change.

Today `checkApk(Context, String)` asks the package manager for the package info of the given name with flags 0. It returns true if that succeeds and false on `NameNotFoundException`. Everything else in the returned `PackageInfo` is thrown away. The version helpers, `getVersionCode` and `getVersionName`, go through a private `getPackageInfo(Context)` that always looks up `context.getPackageName()`. So they only ever describe our own app.

The utility already knows how to get another package's info. It just discards it. A caller that wants to know whether an installed companion is new enough has to call `getPackageManager().getPackageInfo` itself and handle the exception itself. That repeats what this class is meant to hide.

In the program, `AppDBHelper` and `SettingApkActivity` both decide things with `checkApk(context, packageName)`, for example whether to offer a download. Those call sites should keep compiling and keep getting exactly the same boolean. So the two-argument `checkApk` stays, with the same name, parameters and result.

The cleanest seam is the private helper. I'll give `getPackageInfo` an overload that takes a package name and does the `PackageManager` lookup. The existing one-argument form will delegate to it with `context.getPackageName()`. The behaviour of `getVersionCode` and `getVersionName` is unchanged by that: same lookup, same flags, same exception, same fallbacks of 0 and "".

`checkApk` will also route through the new overload instead of calling `context.getPackageManager().getPackageInfo(packageName, 0)` inline. The call is identical, so the result is too.

On top of that helper I'll add three public methods. The first is a three-argument `checkApk(context, packageName, minVersionCode)`. It returns true only when the package is installed and its `versionCode` is at least `minVersionCode`. The comparison is `>=`, so the exact minimum counts as new enough. When the package is missing it returns false.

The second is `getApkVersionCode(context, packageName)`, which returns the installed version code. It needs a distinct value for "not installed". For our own app, `getVersionCode` returns 0 on failure, but for a foreign package 0 is ambiguous. I'll add a public constant `NOT_INSTALLED` set to -1, so callers can compare against a name rather than a magic number. I considered reusing 0 for symmetry. I prefer a named sentinel because the whole point of the new methods is to tell "absent" apart from "present but old".

The third is `getApkVersionName(context, packageName)`. It returns the version name, or "" when the package is missing, matching the fallback `getVersionName` already uses. If the target app declares no version name, `versionName` itself is null. I'll pass that through unchanged, just as `getVersionName` does for our own app, rather than invent a different rule for foreign packages.

Worked examples. Suppose a companion with package name "a.b" is installed with versionCode 3 and versionName "1.2". Today, `checkApk(ctx, "a.b")` gives true and that is all a caller can learn. With the new methods, that call still gives true. `checkApk(ctx, "a.b", 5)` gives false, `checkApk(ctx, "a.b", 3)` gives true, `getApkVersionCode(ctx, "a.b")` gives 3, and `getApkVersionName(ctx, "a.b")` gives "1.2". If "a.b" is not installed, the two-argument check gives false as before, the three-argument check gives false, the code gives -1, and the name gives "".

A few edge cases. A `minVersionCode` of 0 or less makes the three-argument check equivalent to the plain install check, since an installed app's version code is not negative in practice. That seems a reasonable reading rather than something to reject.

The new methods catch only `NameNotFoundException`, exactly as `checkApk` does today. Any other runtime failure from the package manager propagates as it already would. I also keep reading the `versionCode` field, as the file already does, rather than switching to a newer API. That keeps the file's behaviour and minimum platform unchanged. Unlike `getVersionCode`, the new methods do not print a stack trace when the package is missing. For a foreign package, "not installed" is an expected answer, not an error. `checkApk` already treats it that way silently.

With two pairs of version methods in the class, the Javadoc on `getVersionCode` and `getVersionName` saying just "版本号" and "版本名称" becomes ambiguous. I'll make it say these describe our own app (本应用), matching how `getPackage` is already documented. The new methods' Javadoc will state the not-installed return values explicitly.

A test should pin down several things. The two-argument `checkApk` returns the same values as before for installed and missing packages. The three-argument form treats a version code equal to the minimum as passing and one below it as failing. `getApkVersionCode` returns `NOT_INSTALLED` for a missing package and the real code otherwise. `getApkVersionName` returns "" for a missing package. Finally, `getVersionCode` and `getVersionName` still return our own app's values, with 0 and "" fallbacks. With a mocked `PackageManager` these are straightforward to cover.

@@ -12,6 +12,11 @@
  * 设备相关工具
  */
 public class DeviceUtil {
+
+	/**
+	 * 应用未安装时getApkVersionCode的返回值
+	 */
+	public static final int NOT_INSTALLED = -1;
 
 	private static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,10 +67,53 @@
 	 */
 	public static boolean checkApk(Context context, String packageName) {
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
+			getPackageInfo(context, packageName);
 			return true;
 		} catch (NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 检查应用是否安装且版本不低于指定版本号
+	 * @param context
+	 * @param packageName 包名
+	 * @param minVersionCode 最低版本号
+	 * @return 已安装且版本号不低于minVersionCode返回true
+	 */
+	public static boolean checkApk(Context context, String packageName, int minVersionCode) {
+		try {
+			return getPackageInfo(context, packageName).versionCode >= minVersionCode;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 已安装应用的版本号
+	 * @param context
+	 * @param packageName 包名
+	 * @return 版本号,未安装时为NOT_INSTALLED
+	 */
+	public static int getApkVersionCode(Context context, String packageName) {
+		try {
+			return getPackageInfo(context, packageName).versionCode;
+		} catch (NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * 已安装应用的版本名称
+	 * @param context
+	 * @param packageName 包名
+	 * @return 版本名称,未安装时为""
+	 */
+	public static String getApkVersionName(Context context, String packageName) {
+		try {
+			return getPackageInfo(context, packageName).versionName;
+		} catch (NameNotFoundException e) {
+			return "";
 		}
 	}
 
@@ -99,12 +147,16 @@
 	}
 
 	private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName) throws NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
-		return pm.getPackageInfo(context.getPackageName(), 0);
+		return pm.getPackageInfo(packageName, 0);
 	}
 
 	/**
-	 * 版本号
+	 * 本应用版本号
 	 * @param context
 	 * @return 版本号,取不到时为0
 	 */
@@ -118,7 +170,7 @@
 	}
 
 	/**
-	 * 版本名称
+	 * 本应用版本名称
 	 * @param context
 	 * @return 版本名称,取不到时为""
 	 */
